When a body temperature cannot be accepted, the dialog does not properly explain why. Confirming an empty display claims the temperature is outside the normal range, although nothing was entered. The out-of-range message never says what the range is, and text that is not a number crashes the dialog instead of being refused.

Missing, malformed and out-of-range input should each get a fitting message, with the accepted limits stated for the last. The rejected display should turn red until the next keypad press, and the dialog should stay open. Accepted temperatures and the confirmed result must not change.

The confirm handler has one answer for everything it refuses. It replaces an empty display with the string "0", converts the text with `toFloat()`, and shows 填写的体温超出正常范围 when the result is below 33 or above 44. The limits are sensible and I keep them. The weakness is that three different situations end in one vague message or, in one case, in an exception.

The empty display is the most likely case. Both the home screen and the record screens open this dialog with an item whose title is an empty string, probably when no temperature has been recorded yet. A user who taps confirm straight away is told that the temperature is out of range. Under the present lines, the empty text becomes "0", then 0.0, and fails the comparison with 33. The new lines test for emptiness first and show 请先填写体温, so the substitution of "0" is no longer needed.

The second case is text that does not parse. The header comment says the display is pre-filled from the existing item's title, so the text does not have to come from the keypad. If such a title were "36.5℃", `toFloat()` would throw a `NumberFormatException` inside the click handler, and nothing there catches it. Whether any stored item really has such a title still has to be checked, but a confirm button should not depend on that. With `toFloatOrNull()` the same text gives null, and the user sees 体温格式不正确，请重新填写.

The third case is a real number outside the limits. For 32.9, the present lines reject the value without saying what would be accepted, so the user has to guess. The new message keeps the existing wording and appends the limits, which gives 填写的体温超出正常范围（33~44℃）. I move the two limits into `MIN_TEMP` and `MAX_TEMP` and use them in both the comparison and the message, so the text cannot drift away from the check if the range is ever adjusted. The comparisons remain strict, so exactly 33 and exactly 44 are still accepted.

I put the checks into `readValidTemp`, which returns the number, or reports the problem and returns null. `onSureClick` can then return early, and the remainder of it deals only with an accepted value. Catching `NumberFormatException` around the present conversion would also stop the crash, but the empty case would still be hidden behind "0" and would need a separate test anyway. A single `when` that picks the message keeps the order of the checks obvious: emptiness has to come before the null check, because an empty string does not parse either.

A toast disappears after a moment, and the text it complained about then looks perfectly normal. I therefore also colour the value and its unit label red when input is refused. On an empty display only the unit label can show the colour, which is still a hint about where something is missing. This goes into `showInputError`, next to `updateTextColors`, because both set the same two views and a reader looking for the colours should find them together.

The red state needs no flag and no timer. The keypad handler already calls `updateTextColors()` after every key press, and that function sets both views to grey or dark according to the text. The next press therefore clears the red by itself, even if that press leaves the text unchanged. I note this at the call, because otherwise the dependency would be easy to break. An alternative is an error parameter on `updateTextColors`, but then a function that derives the colour from the text would also have to know about the outcome of a confirm.

The accepted path must behave as it does today. The text "37" becomes the float 37.0, and the confirmed item still has the title "37.0" with ℃ as its subtext and the icon of the pre-filled item. The comparison with `mOriginValue` and the `inputSymptomCount` update keep their conditions and still run before `onConfirm`. Rejected input reaches none of this: the counter stays as it is, `onConfirm` is not invoked, and the dialog is not dismissed.

The comment at the top of the class says that confirming checks the range, which is too narrow once missing and malformed input have their own handling. I extend it to cover all three reasons and the red text, so that it still works as a summary of the dialog.

A test should pin down one input per outcome: an empty display, "36.5℃" as a pre-filled title, 32.9 and 44.1 as rejected numbers, and 33, 37 and 44 as accepted ones. For each rejection it should check the message, that `onConfirm` is not called and that the dialog is still open. One more case should reject a value, press a key and check that the red is gone. For 37 it should check that the map holds "37.0" under the key 体温, because the callers receive that string.

@@ -2,8 +2,9 @@
  * Collects a body temperature from an on-screen number pad in a bottom dialog and returns it as a
  * one-entry map of MenstrualConfigItem. newInstance stores the existing item, init pre-fills the
  * display with its title, and each keypad press edits the text and refreshes the colors and the
- * confirm button. Confirming checks the range, may bump a shared input counter in Configs, then
- * invokes onConfirm and dismisses.
+ * confirm button. Confirming rejects a missing, malformed or out-of-range value with a toast and
+ * red text; otherwise it may bump a shared input counter in Configs, then invokes onConfirm and
+ * dismisses.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -62,27 +63,38 @@
     }
 
     private fun onSureClick() {
-        // An empty display becomes 0, which then fails the range check below.
-        val tempStr: String = if (binding.tvWeightValue.text.toString().isEmpty()) "0" else binding.tvWeightValue.text.toString()
-        var tempInt: Float = if (tempStr.isEmpty()) 0F else tempStr.toFloat()
-        // Accepts 33 to 44 inclusive; for example 32.9 shows the out-of-range toast and keeps the
-        // dialog open.
-        if (tempInt < 33 || tempInt > 44) {
-            ToastUtils.show("填写的体温超出正常范围")
-        } else {
-            var content = mutableMapOf<String, MenstrualConfigItem>()
-            // Compares the Float's string form, so the text 37 is checked as 37.0.
-            if (tempInt.toString() != mOriginValue) {
-                // The counter in Configs grows only while isAlreadyShowSupport has not been set.
-                if (!Configs.getInstance().getBoolean("isAlreadyShowSupport")) {
-                    Configs.getInstance().putInt(Configs.getInstance().getInt("inputSymptomCount") + 1, "inputSymptomCount")
-                }
+        // Rejected input has already been reported; the dialog stays open for a correction.
+        val tempInt: Float = readValidTemp() ?: return
+        var content = mutableMapOf<String, MenstrualConfigItem>()
+        // Compares the Float's string form, so the text 37 is checked as 37.0.
+        if (tempInt.toString() != mOriginValue) {
+            // The counter in Configs grows only while isAlreadyShowSupport has not been set.
+            if (!Configs.getInstance().getBoolean("isAlreadyShowSupport")) {
+                Configs.getInstance().putInt(Configs.getInstance().getInt("inputSymptomCount") + 1, "inputSymptomCount")
             }
-            // The icon is carried over from the prefilled item, or is null if none was given.
-            content["体温"] = MenstrualConfigItem(title = tempInt.toString(), subText = "℃", icon = mContent?.icon)
-            onConfirm?.invoke(content)
-            dismiss()
         }
+        // The icon is carried over from the prefilled item, or is null if none was given.
+        content["体温"] = MenstrualConfigItem(title = tempInt.toString(), subText = "℃", icon = mContent?.icon)
+        onConfirm?.invoke(content)
+        dismiss()
+    }
+
+    /**
+     * Returns the displayed temperature, or reports why it is rejected and returns null.
+     */
+    private fun readValidTemp(): Float? {
+        val tempStr = binding.tvWeightValue.text.toString()
+        val temp = tempStr.toFloatOrNull()
+        val error = when {
+            tempStr.isEmpty() -> "请先填写体温"
+            // The keypad only builds numbers, but a prefilled title may be any text.
+            temp == null -> "体温格式不正确，请重新填写"
+            // Both limits are themselves accepted.
+            temp < MIN_TEMP || temp > MAX_TEMP -> "填写的体温超出正常范围（${MIN_TEMP}~${MAX_TEMP}℃）"
+            else -> return temp
+        }
+        showInputError(error)
+        return null
     }
 
     private fun setFont() {
@@ -138,6 +150,7 @@
             }
         }
         
+        // Also clears the red left by a rejected confirm.
         updateTextColors()
         isChanged = true
         updateSaveBtn()
@@ -146,6 +159,14 @@
     private fun updateSaveBtn() {
         // Sets the active background after any keypad press, whatever the resulting text.
         binding.sure.setBackgroundResource(R.drawable.shape_rect_solid_red_ff7_radius50)
+    }
+
+    private fun showInputError(message: String) {
+        ToastUtils.show(message)
+        // Stays red until the next keypad press calls updateTextColors.
+        val color = Color.parseColor("#FF3B30")
+        binding.tvWeightValue.setTextColor(color)
+        binding.tvWeightUnit.setTextColor(color)
     }
 
     private fun updateTextColors() {
@@ -160,6 +181,10 @@
     }
 
     companion object {
+        // Accepted range in ℃, also quoted in the out-of-range message.
+        private const val MIN_TEMP = 33
+        private const val MAX_TEMP = 44
+
         fun newInstance(content: MenstrualConfigItem?): BodyTempDialog {
             val fragment = BodyTempDialog()
             fragment.setTitle(content)
